The grammar preview fixes a particle only when it is the wrong kind (subject instead of object, and so on). A particle of the right kind but the wrong form for its stem, like "밥를 먹었다" or "밥가 좋다", is left unrepaired. The preview should correct these forms too.

Today `preview` walks adjacent word pairs and fires one of three rules. A subject ending before a transitive stem becomes an object particle. An object ending before a movement stem becomes 에. An object ending before an adjective stem becomes a subject particle. In the first and third rules the replacement form comes from `objectParticle` or `subjectParticle`, which choose by `hasFinalConsonant` on the stem. Nothing checks whether an existing particle of the correct kind has the correct form.

So "밥를 먹었다" passes through. `endsObject` is true, but the next word starts with 먹, which is neither a movement nor an adjective stem, and no rule fires. The same holds for "사과을 먹었다", and for "밥가 좋다", where `endsSubject` is true but 좋 is not a transitive stem. The preview returns null for all three, though each is a very common typing slip.

I add two more rules to the same loop, after the existing three, so a kind mismatch still wins at any position. An object-ending word before a transitive stem is rewritten with `objectParticle` when its current form differs. A subject-ending word before an adjective stem is rewritten with `subjectParticle` in the same way. I tie each rule to the predicate family the kind-level rules already use for that particle. I do not apply the form check to every word ending in 을/를/이/가, because a plain noun such as 마을 also ends in 을 and needs a predicate next to it as evidence. The two form checks live in small helpers beside `objectParticle` and `subjectParticle`. Both treat an empty stem as already fitting, so a bare "이" or "가" token is never rewritten into the other form. The new rules carry their own reason strings ending in `_PARTICLE_FORM_PREVIEW_ONLY`, so callers can tell them apart from the kind fixes. Every result still has to pass `AikoSentenceStructureScorer.scoreRepair` with a positive score. Whether the scorer rewards a form-only change still has to be checked.

Examples: "사과을 먹었다" has stem 사과, and 과 has no final consonant, so it becomes "사과를 먹었다". "밥가 좋다" has stem 밥 with a final consonant, so it becomes "밥이 좋다". "사과를 먹었다" and "밥이 좋다" stay null as before, since their forms already match. Tests should pin these cases, plus "밥이 먹었다", which must still take the original object-particle rule.

@@ -45,6 +45,18 @@
                 reason = "UI156P_SENTENCE_GRAMMAR_SUBJECT_PARTICLE_PREVIEW_ONLY";
                 break;
             }
+            // The right particle kind in the wrong form for its stem, e.g. "밥를 먹었다" becomes
+            // "밥을 먹었다" and "밥가 좋다" becomes "밥이 좋다".
+            if (endsObject(tok) && startsTransitivePredicate(next) && !hasObjectForm(tok)) {
+                repaired[i] = stem(tok) + objectParticle(stem(tok));
+                reason = "UI156P_SENTENCE_GRAMMAR_OBJECT_PARTICLE_FORM_PREVIEW_ONLY";
+                break;
+            }
+            if (endsSubject(tok) && startsAdjectivePredicate(next) && !hasSubjectForm(tok)) {
+                repaired[i] = stem(tok) + subjectParticle(stem(tok));
+                reason = "UI156P_SENTENCE_GRAMMAR_SUBJECT_PARTICLE_FORM_PREVIEW_ONLY";
+                break;
+            }
         }
         // No rule fired, so there is nothing to preview.
         if (reason == null) return null;
@@ -65,6 +77,10 @@
     private static String stem(String s) { return s == null || s.length() == 0 ? "" : s.substring(0, s.length() - 1); }
     private static String objectParticle(String stem) { return hasFinalConsonant(stem) ? "을" : "를"; }
     private static String subjectParticle(String stem) { return hasFinalConsonant(stem) ? "이" : "가"; }
+    /** True when the object particle already fits its stem; an empty stem counts as fitting. */
+    private static boolean hasObjectForm(String s) { String st = stem(s); return st.length() == 0 || s.equals(st + objectParticle(st)); }
+    /** True when the subject particle already fits its stem; an empty stem counts as fitting. */
+    private static boolean hasSubjectForm(String s) { String st = stem(s); return st.length() == 0 || s.equals(st + subjectParticle(st)); }
 
     private static boolean startsTransitivePredicate(String s) {
         return startsAny(s, new String[]{"먹", "읽", "보", "사", "마시", "찾", "쓰", "선택", "만들"});
